The book list refreshes far more than it needs to. Replacing the list redraws every row with no animation and reloads every cover image, even when only one book was added or moved. Changing the font size also reloads every visible cover just to resize the names. Click handling depends on this full redraw: each row remembers its index from the last bind, and a listener set after rows are shown never reaches them. The list should animate only the rows that actually changed, and a font change should only resize text. Taps should always report the book's current position.

Today ChangeData swaps the list reference and calls notifyDataSetChanged. setTextSizes stores the size and does the same. Both send RecyclerView down its coarsest path. Every visible holder is rebound, there is no insert, remove or move animation, and onBindViewHolder asks Glide for the cover again for each row. For a text size change that is pure waste, because the name and the image are unchanged. For a new list it throws away the information about which books stayed where they were.

The click handling is tied to this coarse refresh. onBindViewHolder creates an anonymous listener that captures the bind-time `position` and `model`. The existing comment even argues that this is fine because ChangeData rebinds every row. That argument only holds as long as every change rebinds everything. The handler is also attached only when onBookClickListener is non-null at bind time. The comment on setOnBookClickListener admits the consequence: rows bound before a listener exists stay dead until they happen to be rebound.

So the finer-grained updates and the click handling have to change together. Once ChangeData reports an insert at index 1, the rows below it move down without being rebound. A captured position would then be off by one. I will therefore move the click listener into the ViewHolder constructor and resolve everything when the tap happens. The listener reads getAdapterPosition(), ignores RecyclerView.NO_POSITION (a row being removed, or a full refresh still pending), reads onBookClickListener at that moment, and passes list.get(position). This also makes setOnBookClickListener take effect for rows already on screen, so I will rewrite its comment. The Kotlin caller passes a two-argument lambda to setOnBookClickListener, and that SAM conversion is unaffected.

One side effect is that setOnClickListener marks the item view clickable even while no listener is registered. Before, such rows were not clickable at all. The activity always registers a listener, so this only matters in the gap before it does, and I accept it rather than attach and detach handlers during binding.

For ChangeData I will use DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. It needs one new import. The callback is a private static nested class over the old and new lists. It treats a null list as size zero, matching how getItemCount already treats null. I only know two accessors on BookModel, getBookName and getBookImage. Identity is therefore the book name, and contents are name plus image. Both go through a small null-safe equality helper taking Object, so it works whether the image is a URL string or a boxed resource id. If a cover changes but the name does not, the row counts as changed and gets a full rebind, which reloads the new cover. Duplicate names are legal for DiffUtil. It may pair them arbitrarily, but the contents check still triggers a rebind where anything differs.

There is one real trap. The adapter keeps the caller's own list object, not a copy, and the field comment promises that. If a caller mutates that same list and passes it back to ChangeData, old and new are the same instance. A diff would find nothing and the screen would go stale. I could start copying the list, but that breaks the documented sharing. Instead, ChangeData falls back to notifyDataSetChanged when the incoming reference is the one already held, which also covers null to null. Only a genuinely new list object is diffed. The field assignment happens before dispatchUpdatesTo, so getItemCount already reflects the new list when RecyclerView processes the notifications. The diff runs synchronously on the calling thread. For a library shelf that cost is small, and moving it off the main thread would force an async contract on the caller.

For text size I will use a payload. A private static final Object PAYLOAD_TEXT_SIZE is passed to notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE). I will add the three-argument onBindViewHolder overload. When the payload list contains that marker, it only applies the size. Otherwise it delegates to super, which calls the normal two-argument bind. The marker is a bare Object, so contains compares by identity and cannot collide with anything. With non-empty payloads the default animator also reuses the holder in place, so the names resize without a crossfade. DiffUtil's default getChangePayload returns null, and RecyclerView turns a null payload into an empty list, so diff-driven changes still take the full bind path. The size logic moves into a small applyTextSize helper used by both bind paths. It keeps the existing `textSize != 0` guard, so zero still means the layout's own size, and setTextSizes still ignores a zero argument exactly as its comment says.

The class header comment currently says both ChangeData and setTextSizes call notifyDataSetChanged and that onBindViewHolder reads the listener. Both statements become false, so I will rewrite them to describe the diff, the same-instance fallback, the resize-only path and the tap-time listener lookup.

Take an example. The adapter shows [A, B, C] and the activity calls ChangeData with a new list [A, X, B, C]. Today that gives three rebinds plus one bind for X, four cover loads, and no animation. Each captured position happens to be right only because everything was rebound. With the new code the diff yields a single insert at index 1. A stays as it is, B and C animate down to indices 2 and 3, and only X is bound and loads a cover. Tapping B then calls getAdapterPosition, which returns 2, and the listener receives 2 and list.get(2), which is B.

Second example: setTextSizes(18) while eight rows are visible. Today each visible row is rebound and Glide is asked for eight covers. With the new code each visible row gets setTextSize(18) and nothing else. Rows off screen or in the recycled pool are bound normally later and pick up 18 through applyTextSize. With an empty list, getItemCount is zero and the range notification is a no-op.

Tests should pin down several points. Diffing [A, B, C] to [A, X, B, C] must report exactly one insertion at 1. An image-only change must report one change with no payload. Passing the same list instance must produce a full data-set change. ChangeData(null) from a non-empty list must report removal of every row. setTextSizes(0) must notify nothing. A tap after an insertion above the row must report the shifted position, and a listener registered after rows are bound must receive taps on them. The activity's existing calls, the constructor, ChangeData with fakeData() or books, setOnBookClickListener and setTextSizes(fontSize), keep their signatures and meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BookModel entries as rows with a book name and a cover image loaded through
  * Glide. The caller supplies the list at construction or through ChangeData, and may register an
- * OnBookClickListener and set a text size; onBindViewHolder reads each of these when it binds a
- * row. The list and the text size are shared state, and both ChangeData and setTextSizes call
- * notifyDataSetChanged so every visible row is bound again with the new values.
+ * OnBookClickListener and set a text size; onBindViewHolder reads the list and the text size when
+ * it binds a row, and a row looks up the listener and its current position when it is tapped.
+ * ChangeData compares a new list against the old one so only rows that were added, removed, moved
+ * or changed are notified, and setTextSizes resizes the visible names without reloading covers.
  */
 package com.taltaro.aya.Adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,14 +38,18 @@
      * Zero means no size has been chosen, so rows keep the text size from the layout.
      */
     private int textSize = 0;
+    /**
+     * Marks a partial bind that only applies the text size, leaving the name and the cover alone.
+     */
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
 
     public BooksAdapter(List<BookModel> list) {
         this.list = list;
     }
 
     /**
-     * This does not request a rebind, so rows already bound get no click handler until they are
-     * bound again.
+     * Takes effect at once, including rows already on screen, because each row looks up the
+     * listener when it is tapped.
      */
     public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
         this.onBookClickListener = onBookClickListener;
@@ -63,16 +69,20 @@
         options.error(R.drawable.ic_book_black_24dp);
         holder.bookName.setText(model.getBookName());
         Glide.with(holder.itemView).applyDefaultRequestOptions(options).load(model.getBookImage()).into(holder.bookImage);
-        if (onBookClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the index at bind time; ChangeData rebinds every row, which
-                    // refreshes the value each handler captures.
-                    onBookClickListener.onBookClicked(position, model);
-                }
-            });
+        applyTextSize(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(BooksAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_SIZE)) {
+            // Only the text size changed, so the name and the cover are left as they are.
+            applyTextSize(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void applyTextSize(BooksAdapter.ViewHolder holder) {
         if (textSize != 0) {
             holder.bookName.setTextSize(textSize);
         }
@@ -85,7 +95,7 @@
     public void setTextSizes(int textSize) {
         if (textSize != 0) {
             this.textSize = textSize;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE);
         }
     }
 
@@ -97,9 +107,57 @@
         return list.size();
     }
 
+    /**
+     * A new list object is compared with the current one so only the rows that differ are
+     * notified. Passing the list the adapter already holds refreshes every row, since its old
+     * contents are gone.
+     */
     public void ChangeData(List<BookModel> recommendedBooksModels) {
+        final List<BookModel> oldList = this.list;
         this.list = recommendedBooksModels;
-        notifyDataSetChanged();
+        if (oldList == recommendedBooksModels) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BooksDiffCallback(oldList, recommendedBooksModels));
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class BooksDiffCallback extends DiffUtil.Callback {
+        private final List<BookModel> oldList;
+        private final List<BookModel> newList;
+
+        BooksDiffCallback(List<BookModel> oldList, List<BookModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getBookName(), newList.get(newItemPosition).getBookName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookModel oldBook = oldList.get(oldItemPosition);
+            BookModel newBook = newList.get(newItemPosition);
+            return sameValue(oldBook.getBookName(), newBook.getBookName())
+                    && sameValue(oldBook.getBookImage(), newBook.getBookImage());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public interface OnBookClickListener {
@@ -115,6 +173,17 @@
             super(itemView);
             bookName = itemView.findViewById(R.id.bookName);
             bookImage = itemView.findViewById(R.id.bookImage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows are not rebound when others move, so the position is read at tap time.
+                    int position = getAdapterPosition();
+                    if (onBookClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBookClickListener.onBookClicked(position, list.get(position));
+                }
+            });
         }
     }
 }
